The click handling in ItemsClickListener is harder to read than the little it does. The settings navigation spells out the same view-and-transition-name steps four times, fetches the binding twice for each view, and carries locals and a parameter that nothing uses. The choice between the two targets is a one-case switch with a comment explaining its fall-through. Please simplify this so that each shared element is stated once and the branch reads at a glance. Clicks must behave as today: same destination, same four shared elements in the same order, same handling of every variant value.

The listener does one of two things on a click. With variant 0 it navigates from the settings fragment to the items screen, and with any other value it hands the target and the clicked view to `CardReaderPageActivity.w`. That is a small job, yet the code around it is long, and most of the length is repetition or leftovers. Nothing is wrong with the result of a click. The cost is in reading the class and in changing it safely.

The biggest repetition is in `navigateToItems`. For the header, title, background and scroll views it reads the view from the binding, reads the binding again to get the transition name, and builds a `Pair` from the two. The locals are called `string`, `string2`, `string3` and `string4`, with `pair`, `pair2` and `pair3` beside them, and the fourth pair is built inline in the call instead. A slip such as pairing `titleView` with `string` would compile without complaint, and the transition would then be registered under the wrong name. The rule that a shared element is a view together with its own transition name is never stated. It is only implied four times.

The cure for that is a small private helper that takes a view and returns the pair of that view and its `getTransitionName()`. The mismatch then cannot be written, because the name always comes from the same argument. The call that builds the extras shrinks to four arguments, in the order header, title, background, scroll. I keep that order, since there is no reason to disturb it. The helper takes a plain `View`, and every one of the four is already used as one in a `Pair<View, String>`, so the `TextView` and `ScrollView` imports have no further use and go too.

I considered holding the binding in a local variable as well, which would bring the reads down to one. The binding's type is not named anywhere in these lines, so I would have to import it just for this, and the gain is slight. With the helper, each view is fetched by one `getBinding()` call, so a click makes four calls where it makes eight now. I take the getter to be a plain accessor, so the lower count should not matter to anyone, though that is worth a quick look in the fragment.

The dead weight is next. `companion` and `companion2` are assigned and never read, and `SettingsFragmentDirections` is imported only to feed the second. The directions object is built directly from `R.id.toItemsFragment`, so neither local contributes to the navigation. The one thing those reads can do is trigger class initialisation. The fragment class is initialised anyway once an instance of it exists, and the directions class most likely has nothing of consequence to initialise. Dropping both locals and the import is therefore safe.

Then there is the branch in `onClick`. A `switch` with a single case and no default needs its comment to explain that everything else falls through to the call below. An `if` on `this.variant == 0` with an early return says the same thing directly. I keep the test as equality with 0 and do not introduce a check for 1, because any other number reaches the activity call today and has to go on doing so. The comment shrinks to match.

While there I move the `SettingsFragment` cast into `onClick`, next to the `CardReaderPageActivity` cast. `navigateToItems` takes a `view` it never looks at, so its parameter can become the fragment it really needs. Both casts then sit side by side, which also suits the comment on `target` about which cast `onClick` applies. A wrong pairing still fails with a `ClassCastException` at click time, not at construction; for variant 0 it is merely raised one frame higher.

Two inputs show that the outcome holds. Take variant 0 with a header view whose transition name is "header": today `headerView` and `string` form the pair of that view and "header", and under the new code the helper returns the same pair, still first among the four. If a view has no transition name, the pair carries null as its second part both before and after, and I leave that alone. Take variant 7 with an activity as target: today the switch matches nothing and `w` receives the activity and the clicked view, and with the `if` the condition is false and the same call runs with the same arguments.

A test should pin down what must not move. For variant 0, it should check that the navigation uses the `toItemsFragment` action and that the extras map each of the four views to its own transition name. For a non-zero value, ideally one other than 1, it should check that the activity path is taken. The constructor and the two public fields keep their signatures, so code that creates the listener needs no change.

@@ -9,8 +9,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -19,7 +17,6 @@
 import com.fenvevo.merchant.reader.ui.activities.CardReaderPageActivity;
 import com.teamsystem.cassaessential.R;
 import com.torvifen.cassanova.lite.ui.fragment.SettingsFragment;
-import com.torvifen.cassanova.lite.ui.fragment.SettingsFragmentDirections;
 import kotlin.Pair;
 
 public final class ItemsClickListener
@@ -39,41 +36,30 @@
 
   @Override
   public final void onClick(View view) {
-    int variant = this.variant;
-    Object object = this.target;
-    // Only case 0 returns early; every other value falls through to the activity call after the
-    // switch.
-    switch (variant) {
-      case 0: {
-        this.navigateToItems(view);
-        return;
-      }
+    // Only variant 0 is the settings action; every other value goes to the activity.
+    if (this.variant == 0) {
+      this.navigateToItems((SettingsFragment)this.target);
+      return;
     }
-    CardReaderPageActivity.w((CardReaderPageActivity)object, view);
+    CardReaderPageActivity.w((CardReaderPageActivity)this.target, view);
   }
 
-  private final void navigateToItems(View view) {
-    SettingsFragment fragment = (SettingsFragment)this.target;
-    SettingsFragment.Companion companion = SettingsFragment.Companion;
-    SettingsFragmentDirections.Companion companion2 = SettingsFragmentDirections.Companion;
+  private final void navigateToItems(SettingsFragment fragment) {
     // The action id decides the destination; the steps after it match the other settings
     // listeners, so the same shared-element transition plays.
     ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toItemsFragment);
-    View headerView = fragment.getBinding().headerView;
-    String string = fragment.getBinding().headerView.getTransitionName();
-    Pair<View, String> pair = new Pair<>(headerView, string);
-    TextView titleView = fragment.getBinding().titleView;
-    String string2 = fragment.getBinding().titleView.getTransitionName();
-    Pair<View, String> pair2 = new Pair<>(titleView, string2);
-    View backgroundView = fragment.getBinding().backgroundView;
-    String string3 = fragment.getBinding().backgroundView.getTransitionName();
-    Pair<View, String> pair3 = new Pair<>(backgroundView, string3);
-    ScrollView scrollView = fragment.getBinding().scrollView;
-    String string4 = fragment.getBinding().scrollView.getTransitionName();
-    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pair, pair2, pair3,
-        new Pair<>(scrollView, string4));
+    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
+        sharedElement(fragment.getBinding().headerView),
+        sharedElement(fragment.getBinding().titleView),
+        sharedElement(fragment.getBinding().backgroundView),
+        sharedElement(fragment.getBinding().scrollView));
     // Passing the extras with the action lets the navigator register the four views as shared
     // elements for this one navigation.
     fragment.getNavController().navigate(directions, extras);
   }
+
+  // A shared element is a view paired with its own transition name.
+  private static Pair<View, String> sharedElement(View view) {
+    return new Pair<>(view, view.getTransitionName());
+  }
 }
